The quest routine has no way to notice that it is stuck. Every stage is driven only by the quest progress varp, so if an NPC fails to start a dialog, a gate or bank window stays open, or a walk keeps failing, the same stage repeats forever and the account sits idle indefinitely. I want a configurable watchdog. When progress has not moved for too long, it should close whatever is open and retry the stage. After a configurable number of retries on the same stage, the task should report itself as skipped so the runner can move on.

Today `runRoutine` reads varp 144 on every loop and dispatches on its value: below 1 it banks and walks to the start, 10 goes to the upper floor and the gate, 20 returns to the start, 30 goes to the altar, 40 and 50 handle the end point and the item, and 60 finishes at the start again. Nothing records when that value last changed. If any stage cannot complete, the routine keeps issuing the same walk or the same `NpcDialog.talkTo` call. Examples are a dialog the options array does not cover, a gate interaction that never fires, or a bank window left open in the way. `isDone` only becomes true at 100, and `isSkipped` is hard-wired to `false`, so the task never ends.

There is already a small recovery hook in the file. `RandomUtil.closeBankAndDialogs()` runs once before the first walk to the start, and it is guarded by `resetCount < 1`. Because `resetCount` is never reset, that cleanup can only happen once per session. That hook is the natural action to reuse when recovering from a stall. Resetting `resetCount` to 0 as part of recovery also re-arms the existing one-shot cleanup before the next walk to the start.

I will keep the watchdog inside this class and base it on the value the class already treats as ground truth, the progress varp. The alternative would be per-stage timers inside each `if (equalsInt(...))` block. That would need a dozen separate counters and would spread the same logic across every stage. A single "last progress value and the time it was first seen" pair covers all stages uniformly, because every stage ends by changing varp 144.

The new state is a handful of static fields placed next to `resetCount`, `dialogStep` and `dialogDone`, matching how the class already keeps its state. Two of them are public options in the same style as `done` and `dialogOptions`. `stallTimeoutMillis` defaults to 600000, which is ten minutes. That default is generous on purpose. The walks between the start, the upper floor, the altar and the end point, plus banking at stages 40 and 50, can legitimately take several minutes. A false recovery would close a dialog the routine is in the middle of. `maxStallRecoveries` defaults to 3. The other fields are package-private bookkeeping: `lastProgress` starting at -1, `lastProgressTime`, `stallRecoveries`, and a `gaveUp` flag.

The check itself goes into a private static method placed after `equalsInt`. It reads the current progress once and compares it with `lastProgress`. On a change it records the new value and the current time, clears the recovery count, and returns. If the value is unchanged, it does nothing when the timeout is zero or negative, which disables the watchdog, or when the elapsed time is still below the timeout. Otherwise it counts a stall and prints a plain message with `System.out.println`, the way the routine already prints the varp each loop. If the count now exceeds `maxStallRecoveries`, it sets `gaveUp`. If not, it closes the bank and dialogs, zeroes `resetCount`, and restarts the clock so the next recovery waits a full timeout. The method returns whether the task has given up, so the caller can stop the current loop immediately instead of running one more stage pass.

Because `lastProgress` starts at -1, the first call always counts as a change. The clock therefore starts from the first real reading and not from class load. A negative `maxStallRecoveries` disables giving up. Zero means the first stall gives up without attempting a recovery. With the default of 3, three recoveries are attempted on a stage and the fourth stall gives up.

`dialogStep` must not be touched by recovery. At stage 60 it guards the one-time `ProgressReporter` report, and resetting it would cause a second report. `dialogDone` is only ever set to `false` in the lines I can reason about, so it does not need to be cleared either.

The supply phase needs care. While `done` is true, the routine hands control to `BankTaskRunner.runBankTask(itemRequirements)`. During that time varp 144 does not move, but nothing is stuck. So in that branch I restart the stall clock every loop. When `done` flips back to false, the stage gets a fresh timeout instead of being charged for the time spent buying supplies. A small `resetStallTimer` helper keeps that call readable.

Wiring into `runRoutine` happens in two spots. At the very top, an early return when `gaveUp` is set prevents a task that has already given up from walking or clicking if the runner calls `loop` again anyway. Right inside `if (!AccountBuilder.done) {`, the check runs before any stage logic, and the routine returns if it reports giving up. Everything after that point in the method stays as it is.

The caller-visible change is `isSkipped`. It returns `gaveUp` instead of the constant `false`. The runner probably consults `isSkipped` to decide whether to move on to the next task, but that still has to be checked. `isDone`, `getStatus` and `loop` keep their behaviour, and `loop` still swallows exceptions and returns 100.

Here is an example. Suppose the routine reaches stage 20 and the start NPC never opens a dialog. Today, varp 144 reads 20 on every loop. The routine stands within 8 tiles of `startPoint`, calls `NpcDialog.talkTo` and prints 20, forever. With the new lines, the first loop at 20 records the time. At 600000 ms with no change, the routine counts stall 1, prints the stuck message, closes the bank and dialogs, sets `resetCount` to 0, and restarts the clock. The same happens at stalls 2 and 3. At stall 4, the count 4 exceeds 3, so `gaveUp` becomes true, that loop returns before any stage logic, and `isSkipped` starts returning true.

Second example: the progress is 40 and the key item is missing, so `handleBank` finds it absent, calls `addRequiredItems` and sets `done`. Suppose the supply run then takes fifteen minutes. Every loop in that branch resets the clock. When `done` clears and the routine returns to stage 40, the watchdog still sees 40 but measures from the last loop of the supply run. It does not fire immediately, which it would have done without the reset.

Edge cases I have considered: a user who sets `stallTimeoutMillis` to 0 gets exactly today's behaviour, except for the bookkeeping. `System.currentTimeMillis()` is used only for differences, so wall-clock adjustments at worst shift one timeout. The flag and counters are static, like the rest of the state here, so they last for the whole session.

A test should pin down four things. First, a change in progress resets the recovery count. Second, no recovery happens before the timeout. Third, recoveries happen exactly `maxStallRecoveries` times before `isSkipped` turns true. Fourth, time spent with `done` set never counts toward a stall.

@@ -49,6 +49,19 @@
     static int dialogStep;
     static boolean dialogDone;
 
+    // Stall watchdog: if the quest progress varp does not change for this long,
+    // the bank and any open dialog are closed and the stage is retried.
+    // Zero or less disables the watchdog.
+    public static long stallTimeoutMillis = 600000;
+    // Recoveries allowed on one stage before the task reports itself as skipped.
+    // A negative value means it never gives up.
+    public static int maxStallRecoveries = 3;
+
+    static int lastProgress = -1;
+    static long lastProgressTime;
+    static int stallRecoveries;
+    static boolean gaveUp;
+
     private static boolean hasKeyItem() {
         return Inventory.contains(753);
     }
@@ -114,9 +127,43 @@
         return left == right;
     }
 
+    private static void resetStallTimer() {
+        lastProgressTime = System.currentTimeMillis();
+    }
+
+    // Returns true once the task has given up on the current stage.
+    private static boolean checkStall(int progress) {
+        long now = System.currentTimeMillis();
+        if (progress != lastProgress) {
+            lastProgress = progress;
+            lastProgressTime = now;
+            stallRecoveries = 0;
+            return false;
+        }
+        if (stallTimeoutMillis <= 0 || now - lastProgressTime < stallTimeoutMillis) {
+            return false;
+        }
+        stallRecoveries += 1;
+        System.out.println("Quest progress stuck at " + progress + ", stall " + stallRecoveries);
+        if (maxStallRecoveries >= 0 && stallRecoveries > maxStallRecoveries) {
+            gaveUp = true;
+            System.out.println("Giving up on quest after " + maxStallRecoveries + " recoveries");
+            return true;
+        }
+        RandomUtil.closeBankAndDialogs();
+        resetCount = 0;
+        lastProgressTime = now;
+        return false;
+    }
+
     public static void runRoutine() {
+        if (gaveUp) {
+            return;
+        }
         if (AccountBuilder.done) {
             AccBuilderGWD.status = strings[0];
+            // Buying supplies is not a stall; keep the clock fresh while it runs.
+            resetStallTimer();
             BankTaskRunner.runBankTask(itemRequirements);
             if (AccountBuilder.itemRequirements.size() < 1) {
                 System.out.println(strings[1]);
@@ -124,6 +171,9 @@
             }
         }
         if (!AccountBuilder.done) {
+            if (checkStall(RandomUtil.getVarp(144))) {
+                return;
+            }
             if (Inventory.contains(ItemIds.indexTable16) && Movement.getRunEnergy() < 50) {
                 Inventory.getFirst(ItemIds.indexTable16).interact(strings[2]);
                 Time.sleepTicks(1);
@@ -315,7 +365,7 @@
 
     @Override
     public boolean isSkipped() {
-        return false;
+        return gaveUp;
     }
 
     @Override
